CardChaine fails unhelpfully when something goes wrong. A row adapter holding a non-Chaine item dies with a bare cast error that never says which presenter was involved. A null item surfaces as a NullPointerException further down the method. If Glide refuses to start a load, for example because the activity is already gone, the whole bind crashes. A channel without an image URL gets the default picture with no trace in the log. Wrong items and views should be rejected with messages that name what was found. Image problems should fall back to the default drawable and leave a warning.

Today onBindViewHolder starts with two plain casts, `(Chaine) item` and `(ImageCardView) viewHolder.view`. The comment above them admits that a wrong item type throws a ClassCastException. The runtime's message for that exception names the source and target classes, but it says nothing about CardChaine or the bind step. The adapter that feeds this presenter is built elsewhere as `new ArrayObjectAdapter(new CardChaine())`, so whatever goes into that adapter reaches this cast. A developer who puts the wrong object into it gets a stack trace deep inside Leanback's binding code and has to work backwards.

A null item is worse. Casting null succeeds, so the failure appears several lines later as a NullPointerException from `chaine.getTitle()`. That points at the title rather than at the empty slot in the adapter. The view cast has the same weakness in both onBindViewHolder and onUnbindViewHolder, though a view that is not an ImageCardView can only come from wiring a holder to the wrong presenter.

I want one clear rule. Any item that is not a Chaine, null included, is rejected with a ClassCastException whose message says CardChaine can only bind Chaine items and names the class actually supplied. I keep the exception type rather than switching to IllegalArgumentException because the existing comment promises a ClassCastException, and anything that catches it should go on working.

For an adapter holding a `java.lang.String`, the present code throws the runtime's generic cast message. The new code throws "CardChaine can only bind Chaine items, but the row adapter supplied java.lang.String". For a null item, the present code throws a NullPointerException from getTitle. The new code throws the same ClassCastException with "null" at the end. The null case is the one visible behaviour change to callers, and it is deliberate, because the exception now points at the real cause.

I put this check in a small static helper, requireChaine, rather than writing an instanceof branch inline. The view check goes in a second helper, requireCardView, which takes the name of the step that needs the view. Bind and unbind then report "onBindViewHolder expects an ImageCardView created by CardChaine, but got …" or the unbind equivalent, and neither method repeats the formatting.

The view helper still dereferences `viewHolder.view` directly, so a null holder fails as it always did. A null view used to get through the cast and fail later. It now becomes a ClassCastException that ends in "null". I leave the holder itself unguarded because Leanback never passes a null holder, and an extra null guard there would add nothing useful.

The second weakness is the Glide call. `Glide.with(context)` throws an IllegalArgumentException when asked to start a load for an activity that has been destroyed. `into(...)` rejects calls made off the main thread in the same way. Either one takes down the bind, and a bind can still run while a fragment is being torn down.

Losing a thumbnail is not worth a crash. The presenter already keeps a fallback picture, mDefaultCardImage, which Glide shows when a load fails. So I wrap the load chain in a try block that catches IllegalArgumentException. In the catch I log a warning that names the channel title and image URL, keep the exception as the log's throwable, and call `cardView.setMainImage(mDefaultCardImage)`. The card then looks exactly as it would after a failed load. I catch only IllegalArgumentException. Catching RuntimeException would also hide real bugs in the Chaine getters or in the card view, and those should stay loud.

The third gap is quieter. When a channel has no image URL, the comment says Glide falls back to the default drawable. That is true, but nothing records that the catalogue entry is incomplete, so a list full of placeholder cards gives no hint which channels lack artwork.

Before the load I read `chaine.getCardImageUrl()` into an Object. If it is null or its string form is blank, I log a warning such as `Channel "X" has no image URL; the default image is shown instead`. I hold it as Object and test it through toString so the check does not depend on the getter's exact return type. The Glide call itself keeps `.load(chaine.getCardImageUrl())` unchanged, so the request Glide receives is the same as before. The existing comment about the fallback stays accurate and stays where it is. The header comment gains a sentence describing the new rejection and fallback behaviour, so it no longer implies that bad input simply crashes.

Some things stay as they are. The color handling is untouched: the static fields are still overwritten, the red background is still painted and then replaced, and the final `updateCardBackgroundColor(cardView, false)` still runs after the Glide block whether or not the catch fired. onUnbindViewHolder still clears the badge and main images. It only obtains its card through the helper, which throws the same exception type as the old cast for a mismatched view.

A test should pin down the item rule first. Binding a String and binding null must both throw ClassCastException, with messages that end in "java.lang.String" and "null". Binding a valid Chaine into a holder whose view is a plain View should name "onBindViewHolder" and the view's class. For the image path, a bind whose Glide start throws should leave mDefaultCardImage on the main image view and log once at warning level. A Chaine with a null or whitespace-only URL should log the missing-URL warning and still bind the title and subtitle normally.

@@ -2,7 +2,9 @@
  * Shows each channel as a 200×200 ImageCardView in a Leanback row. onCreateViewHolder builds a
  * focusable card whose setSelected override recolors it each time focus changes. onBindViewHolder
  * fills the title and subtitle and has Glide load the card image. onUnbindViewHolder clears the
- * images before the view is reused. The two static color fields are shared by every presenter
+ * images before the view is reused. Items or views of the wrong type are rejected with a message
+ * naming what was actually found, and image problems fall back to the default drawable with a
+ * warning instead of crashing the row. The two static color fields are shared by every presenter
  * instance, and each method rewrites them before reading them.
  */
 package vod.prest42.com.chaines;
@@ -46,6 +48,33 @@
         view.setInfoAreaBackgroundColor(color);
     }
 
+    /**
+     * Returns the item as a Chaine, or throws a ClassCastException that names the type actually
+     * supplied, so a row adapter filled with the wrong content is easy to trace back.
+     */
+    private static Chaine requireChaine(Object item) {
+        if (item instanceof Chaine) {
+            return (Chaine) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException(
+                "CardChaine can only bind Chaine items, but the row adapter supplied " + found);
+    }
+
+    /**
+     * Returns the holder's view as an ImageCardView, or throws a ClassCastException naming the
+     * step that needed it and the view type actually found.
+     */
+    private static ImageCardView requireCardView(ViewHolder viewHolder, String step) {
+        Object view = viewHolder.view;
+        if (view instanceof ImageCardView) {
+            return (ImageCardView) view;
+        }
+        String found = view == null ? "null" : view.getClass().getName();
+        throw new ClassCastException(
+                step + " expects an ImageCardView created by CardChaine, but got " + found);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
@@ -78,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Throws ClassCastException if the row's adapter holds anything other than a Chaine.
-        Chaine chaine = (Chaine) item;
-        ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Throws a ClassCastException naming the type found if the row's adapter holds anything
+        // other than a Chaine, null included.
+        Chaine chaine = requireChaine(item);
+        ImageCardView cardView = requireCardView(viewHolder, "onBindViewHolder");
 
         sDefaultBackgroundColor = Color.RED;
         sSelectedBackgroundColor = Color.MAGENTA;
@@ -91,20 +121,33 @@
         // call in this method repaints the card black.
         cardView.setBackgroundColor(sDefaultBackgroundColor);
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        Object imageUrl = chaine.getCardImageUrl();
+        if (imageUrl == null || imageUrl.toString().trim().isEmpty()) {
+            Log.w(TAG, "Channel \"" + chaine.getTitle()
+                    + "\" has no image URL; the default image is shown instead");
+        }
         // If loading fails, or the channel has no image URL, Glide shows the drawable loaded in
         // onCreateViewHolder instead.
-        Glide.with(viewHolder.view.getContext())
-                .load(chaine.getCardImageUrl())
-                .centerCrop()
-                .error(mDefaultCardImage)
-                .into(cardView.getMainImageView());
+        try {
+            Glide.with(viewHolder.view.getContext())
+                    .load(chaine.getCardImageUrl())
+                    .centerCrop()
+                    .error(mDefaultCardImage)
+                    .into(cardView.getMainImageView());
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed activity or off the main thread;
+            // show the default drawable directly instead of crashing the row.
+            Log.w(TAG, "Cannot start the image load for channel \"" + chaine.getTitle()
+                    + "\" (" + imageUrl + "); showing the default image", e);
+            cardView.setMainImage(mDefaultCardImage);
+        }
         updateCardBackgroundColor(cardView, false);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
-        ImageCardView cardView = (ImageCardView) viewHolder.view;
+        ImageCardView cardView = requireCardView(viewHolder, "onUnbindViewHolder");
         // Clearing both images means a recycled card does not show the previous channel's picture
         // while Glide loads the next one.
         cardView.setBadgeImage(null);
